When self-assessment scores fall outside the review form's range, the check reports every offending row in a single message, "scores must be between X and Y", without saying which way each score is wrong. An employee with several rows flagged has to work out for each one whether the score is too low or too high. The error should say which rows are below the lower bound and which are above the upper bound, and still show the allowed range.

Today the validator walks the `selfassentry` rows and skips those whose `selfassresvalue1` is null. It collects the 1-based position of every score where `score.compareTo(rangeLow) < 0 || score.compareTo(rangeHigh) > 0` into one `rowNums` list. If that list is not empty, it adds one fatal error built from the `ApplySelfScoreRangeValidator_0` text, with the rows joined by "、" and both bounds formatted through `stripTrailingZeros().toPlainString()`. The two comparisons are merged into a single condition, so the direction of the violation is lost before the message is written. That is the whole gap.

I keep the two comparisons apart and collect rows into two lists, `belowRowNums` and `aboveRowNums`. The bounds are inclusive, as before: a score equal to `rangeLow` or `rangeHigh` is still accepted. I could keep one list and append a marker to each row number, for example "2（低）". That would produce an awkward message, and it could not be translated as a whole sentence. Two separate messages, one per direction, each naming its rows and the full range, read naturally and fit the existing resource-string pattern. Each gets its own key, `ApplySelfScoreRangeValidator_1` for below and `ApplySelfScoreRangeValidator_2` for above. The old `_0` text is no longer used. The formatted bounds go into two local strings so they are not built twice.

Here is an example with a 0–100 form and scores 50, -5, 120 and an empty fourth row. The present code gives one error, "员工自评第2、3行：自评分须在0至100之间。". The new code gives two errors on the same data entity, below first: "员工自评第2行：自评分低于下限，须在0至100之间。" and then "员工自评第3行：自评分高于上限，须在0至100之间。". With only a score of 100.5 on row 1, the present code says "员工自评第1行：自评分须在0至100之间。". The new code says "员工自评第1行：自评分高于上限，须在0至100之间。".

One edge case changes slightly. If a review form is misconfigured so that `rangelow` is greater than `rangehigh`, a score can be both below the low bound and above the high bound. The present code lists such a row once. I use `if … else if`, so the row is listed once again, under "below", and is not duplicated across both messages. Rows without a score and applications without `reviewformv` are still skipped exactly as before. An application with no violations still gets no message.

What a caller notices: an application can now receive up to two fatal errors instead of one, and the wording names the direction. The submit and employee-apply operations both register this validator, and both fail the same applications as before. Only the text and the number of messages differ. The header comment describes "one fatal error naming those rows … and the range", which would become false, so it needs to describe the two messages instead.

A test should cover several cases. One with scores only below the range gives a single "低于下限" error listing those rows. One with scores only above gives a single "高于上限" error. A mix gives both, in that order. Scores exactly at 0 and 100 give nothing. Null scores are ignored in every case. A case with row positions such as 2 and 4 below checks that the "、" joining still holds within each message.

@@ -2,8 +2,9 @@
  * Checks on self-assessment and submit that every self-assessment score of an assessment
  * application lies within the score range of the application's review form, bounds included.
  * Rows without a score (selfassresvalue1), such as those rated by option, and applications without
- * a review form are not checked. An application with scores out of range gets one fatal error
- * naming those rows by their 1-based position and the range, for example rows "2" and 0 to 100.
+ * a review form are not checked. An application with scores out of range gets up to two fatal
+ * errors, one naming the rows below the lower bound and one naming the rows above the upper bound,
+ * each by their 1-based position together with the range, for example rows "2" and 0 to 100.
  */
 package kd.tdc.tjga.opplugin.validator.assessapply;
 
@@ -34,23 +35,35 @@
             BigDecimal rangeLow = reviewForm.getBigDecimal("rangelow");
             BigDecimal rangeHigh = reviewForm.getBigDecimal("rangehigh");
             DynamicObjectCollection selfAssEntry = dataEntity.getDynamicObjectCollection("selfassentry");
-            // 自评分超出范围的行号
-            List<String> rowNums = new ArrayList<>(selfAssEntry.size());
+            // 自评分低于下限的行号
+            List<String> belowRowNums = new ArrayList<>(selfAssEntry.size());
+            // 自评分高于上限的行号
+            List<String> aboveRowNums = new ArrayList<>(selfAssEntry.size());
             for (int i = 0; i < selfAssEntry.size(); i++) {
                 DynamicObject entry = selfAssEntry.get(i);
                 if (entry.get("selfassresvalue1") == null) {
                     continue;
                 }
                 BigDecimal score = entry.getBigDecimal("selfassresvalue1");
-                if (score.compareTo(rangeLow) < 0 || score.compareTo(rangeHigh) > 0) {
-                    rowNums.add(String.valueOf(i + 1));
+                if (score.compareTo(rangeLow) < 0) {
+                    belowRowNums.add(String.valueOf(i + 1));
+                } else if (score.compareTo(rangeHigh) > 0) {
+                    aboveRowNums.add(String.valueOf(i + 1));
                 }
             }
-            if (!rowNums.isEmpty()) {
+            String rangeLowText = rangeLow.stripTrailingZeros().toPlainString();
+            String rangeHighText = rangeHigh.stripTrailingZeros().toPlainString();
+            if (!belowRowNums.isEmpty()) {
                 this.addFatalErrorMessage(extendedDataEntity,
-                    String.format(ResManager.loadKDString("员工自评第%s行：自评分须在%s至%s之间。",
-                        "ApplySelfScoreRangeValidator_0", "tdc-tjga-opplugin"), String.join("、", rowNums),
-                        rangeLow.stripTrailingZeros().toPlainString(), rangeHigh.stripTrailingZeros().toPlainString()));
+                    String.format(ResManager.loadKDString("员工自评第%s行：自评分低于下限，须在%s至%s之间。",
+                        "ApplySelfScoreRangeValidator_1", "tdc-tjga-opplugin"), String.join("、", belowRowNums),
+                        rangeLowText, rangeHighText));
+            }
+            if (!aboveRowNums.isEmpty()) {
+                this.addFatalErrorMessage(extendedDataEntity,
+                    String.format(ResManager.loadKDString("员工自评第%s行：自评分高于上限，须在%s至%s之间。",
+                        "ApplySelfScoreRangeValidator_2", "tdc-tjga-opplugin"), String.join("、", aboveRowNums),
+                        rangeLowText, rangeHighText));
             }
         }
     }
